The fee detail screen can show figures that no longer match its own data. When a new intent is handed to the activity through setIntent, the unit price, end date and payment type are read again, but the labels on screen are not redrawn. When the screen is brought back by a new launch while it is still on top, the new intent is not taken in at all. The page should update whenever the incoming extras really change a value, and stay as it is when they do not. That way a user never pays against a fee that differs from what they see.

Today the extras are read in two places. registerTarget calls readExtras before super.onCreate, and the setIntent override calls readExtras again after super.setIntent. readExtras copies unitPrice, endDate and paymentType from the bundle, but only for keys that are present. Nothing else happens in setIntent. The labels are filled only in onViewChanged, at the point where initPage runs after the text views are bound. After the first layout, a later setIntent updates the fields and leaves the screen as it was.

A concrete case shows the mismatch. Say the screen first opens with unitPrice "2.50". initPage probably writes that into unitPriceText and builds the total from it. Then setIntent is called with an intent carrying unitPrice "3.00". Under the present lines the field becomes "3.00" but the label still says "2.50". The pay button's listener probably reads the field, so the user would act on a price they were never shown.

The second gap is how a new intent reaches the activity at all. The detail screen is opened by a query callback through startActivityWithBundle. If that launch lands on an instance that is already on top, Android delivers the intent to onNewIntent. The framework's default onNewIntent does not call setIntent, so getIntent keeps returning the old one and readExtras never sees the new values. This file has no onNewIntent, and the parent class probably has none either. So the refresh logic in setIntent would never run on the path where it matters most.

My plan has three parts. setIntent redraws the page through initPage when the new extras change something and the views already exist. onNewIntent forwards the new intent to setIntent. readExtras reports whether anything changed. The header comment must be updated to match, because it describes setIntent as only reading the extras again.

I make readExtras return a boolean and leave its rules as they are. A key that is present still overwrites its field, and a missing key still keeps the earlier value. For each present key I compare the new string with the current field using TextUtils.equals, because either side may be null: the field before any intent set it, or the bundle value if the caller put a null string. The comparison adds one import from android.text. The call in registerTarget ignores the result, since the views do not exist yet and the layout's own initPage will pick up whatever was read.

The refresh runs only when a value actually changes, not on every setIntent. Calling initPage unconditionally would be simpler, but it would throw away anything the user has done on the page. The duration row has its own click listener and durationText and totalPriceText are separate labels, so the chosen duration and the total are probably state that initPage resets. An intent that repeats the same values should leave that state alone. With the change, a second intent carrying unitPrice "2.50" again makes readExtras return false, and initPage is not called.

I also need to know whether the views exist, because initPage and showFeeInfo write to the text views without null checks. A setIntent that arrives before setContentView must not call initPage. I track that with a private viewsBound flag rather than testing one of the TextView fields for null. The flag says exactly what I mean, which is that onViewChanged has bound the views and run initPage once. It also does not depend on which label I happen to pick. I set the flag after initPage in onViewChanged, not before. Then a setIntent fired from inside the first initPage cannot start a second, nested initPage while the first is still filling the labels. When no views are bound yet, the new values are simply stored and the pending layout draws them.

The new onNewIntent calls super.onNewIntent and then setIntent with the incoming intent. Because setIntent is overridden here, this reuses the same read-and-maybe-refresh path, and there is no second copy of the logic. If the parent class turns out to call setIntent itself in its own onNewIntent, the intent is applied twice. The second readExtras then finds every value unchanged and does nothing, so the duplicate call costs nothing. I declare onNewIntent protected to match Activity. That still needs checking against the parent, because if the parent has widened the method to public, this override would have to be public as well.

Some edge cases stay as they are. An intent whose bundle is null changes nothing and causes no redraw. An intent that carries only paymentType changes only that field, and the page redraws only if paymentType differs. setIntent with a null intent already fails inside readExtras today, and I leave that alone, because the task is about refreshing the page and not about guarding arguments. The onCreate order is unchanged: the notifier is swapped in, the listener is registered, the extras are read, super.onCreate runs, and then setContentView. The first draw therefore behaves exactly as before.

Nothing outside this class has to change. The click listeners still receive this activity, and the query callback still starts the class by its name with the same bundle keys. No key string changes, so whatever the callback puts in the bundle is read the same way. readExtras is private, so changing its return type affects only the two call sites in this file.

A test should pin down four things. First, calling setIntent after onCreate with a different unitPrice makes unitPriceText show the new value. Second, calling it with identical extras does not call initPage, so a chosen duration survives. Third, an onNewIntent delivery updates both getIntent and the labels. Fourth, a setIntent before setContentView stores the values without touching the views, and the first layout then shows them. A Robolectric-style controller that drives onCreate and then newIntent would cover the lifecycle cases without a device.

@@ -2,13 +2,16 @@
  * Binds the views of the property fee detail layout into PropertyFeeDetailActivity, wires the
  * duration row and the pay button to listeners built with this activity, and then calls initPage.
  * The unitPrice, endDate and paymentType extras are read in registerTarget, before super.onCreate,
- * and read again whenever setIntent is called. Setting the layout fires onViewChanged through the
- * overridden setContentView, so initPage sees both the extras and the bound views.
+ * and read again whenever setIntent is called, which onNewIntent now does for a new launch. If that
+ * later read changes a value once the views are bound, initPage runs again so the shown fee matches
+ * the extras. Setting the layout fires onViewChanged through the overridden setContentView, so
+ * initPage sees both the extras and the bound views.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the text views and run initPage, so a later setIntent
+    // knows it may redraw the page.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,31 +94,52 @@
         // Runs after the text views are bound, because initPage and showFeeInfo write to them
         // without null checks.
         initPage();
+        // Set after initPage so a setIntent fired from inside it does not start a nested redraw.
+        viewsBound = true;
     }
 
     /**
      * Only keys that are present overwrite a field, so an intent that lacks a key keeps the
-     * earlier value.
+     * earlier value. Returns whether any of the three fields now holds a different value.
      */
-    private void readExtras() {
+    private boolean readExtras() {
+        boolean changed = false;
         Bundle args_ = getIntent().getExtras();
         if (args_ != null) {
             if (args_.containsKey("unitPrice")) {
-                unitPrice = args_.getString("unitPrice");
+                String value = args_.getString("unitPrice");
+                changed |= !TextUtils.equals(unitPrice, value);
+                unitPrice = value;
             }
             if (args_.containsKey("endDate")) {
-                endDate = args_.getString("endDate");
+                String value = args_.getString("endDate");
+                changed |= !TextUtils.equals(endDate, value);
+                endDate = value;
             }
             if (args_.containsKey("paymentType")) {
-                paymentType = args_.getString("paymentType");
+                String value = args_.getString("paymentType");
+                changed |= !TextUtils.equals(paymentType, value);
+                paymentType = value;
             }
         }
+        return changed;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        readExtras();
+        // Redraw only when a value changed and the views exist; before the layout is set, its
+        // own call to initPage picks the new values up.
+        if (readExtras() && viewsBound) {
+            initPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The default onNewIntent leaves getIntent unchanged, so hand the new intent over here.
+        setIntent(intent);
     }
 
     @Override
